The set-up code in CustomTile is hard to follow. One method wires the listeners, holds the full long-press and touch logic in nested inline blocks with the same listener check repeated, and also decides whether the settings overlay shows. Please simplify it so that the wiring reads as a short sequence and each gesture's rule can be read on its own, with the settings set-up kept together. This matters because the rules for consuming a touch are subtle and easy to break. Behaviour must stay exactly as it is, including the order of set-up and every existing public member.

initListeners currently does three jobs at once. It defines what a long press on rootView means, it defines what a touch on rootView means, and it prepares the settings button and overlay. The first two are block lambdas, so someone who only wants the order of set-up has to read through all the gesture rules to find the call to setListener and the settings lines after it.

The gesture bodies are also more nested than their rules deserve. Both wrap their work in a check that listener is not null and fall through to return false. The touch lambda puts that check inside another one for ACTION_DOWN, so a single three-part condition is spread over two ifs and two returns. The long-press lambda is a plain guard written the other way round, with the main path indented and the exit at the bottom.

I want each gesture in its own private method, with initListeners passing method references. For the long press, onRootLongClick leaves early with false when there is no listener, and otherwise calls onTileClick and returns true. For the touch, onRootTouch returns one conjunction: the action is ACTION_DOWN, listener is not null, and onTileLongClick returns true. Java evaluates && from left to right and stops at the first false operand, so the listener is still never called for another action or when it is null.

The callback names look crossed over: a long press reports through onTileClick, and a press down reports through onTileLongClick. It is tempting to swap them while tidying, but that would change what every listener receives, and nothing in this code shows that the pairing is a mistake. I keep it exactly and name the callback in each method's comment, so the pairing is at least visible to the next reader.

The two handlers share a null check, so I could fold them into one helper that takes the callback as an argument. I decide against it because their results differ: the long press is consumed whenever a listener exists, whatever onTileClick does, whereas the touch is consumed only if onTileLongClick says so. A shared helper would need a parameter or a wrapper to express that difference, and it would hide the one thing worth seeing. Two small methods are simpler.

The moment at which listener is read matters. The lambdas read the field when the event arrives, not when they are created, and a subclass's setListener may well assign that field later. A reference such as this::onRootTouch captures only the tile, and the method body reads listener on each call, so a listener replaced after construction is still picked up. Binding a reference to listener itself would be wrong, because it would freeze the value and fail at once on null. I also record in the class comment that the field is read at event time.

For the settings half, I move the click handler and the initial setSettingsVisible call into a private initSettings, placed beside setSettingsVisible. Calling setSettingsVisible from the constructor would be the other option, but initListeners is public and could be overridden, and then the overlay would be set in cases where today it is not. Keeping the call inside initListeners avoids that. The order also stays: long-press handler, touch handler, setListener, settings button, overlay visibility. That order is worth preserving because a setListener implementation could touch the root view's handlers itself.

Take a tile with a listener whose onTileLongClick returns false. On ACTION_DOWN, the present lambda passes both ifs and returns that false; the new conjunction has two true operands and a false third, so it gives false after the same single call. If the callback returns true, both give true. On ACTION_UP, the present code skips the outer if and returns false, and the new expression stops at its first operand with false, so the callback is not reached either way.

The camera feed view holder builds its tile with a null listener and false for settings, and those values probably go straight through to this constructor. In that case a long press returns false today through the fall-through and returns false afterwards through the early exit, and ACTION_DOWN also gives false in both forms. The overlay is set to GONE through setSettingsVisible(false) in either version. onSettingsClick, by contrast, calls the listener without a check, and I leave it alone because guarding it would change behaviour.

The ordering constraint in the constructor still holds, since binding must finish before the settings views are used. The view binding looks up the settings button as optional, so it can be null, and then the click wiring throws today and still throws from initSettings, after the root handlers and setListener have run. I adjust the constructor comment to name the place that now dereferences those views. The field names, the public methods and the signature of initListeners stay put, so subclasses such as ActivityTile and QbeeDeviceTile need no change.

A test should pin down the consumption rules, because they are the part a rewrite could silently bend. With a recording listener, a long press should give one onTileClick and return true, and ACTION_DOWN should give one onTileLongClick and return whatever it returned, tried with both values. ACTION_MOVE and ACTION_UP should give no calls and false, and a null listener should give false for both gestures. One more case should replace the listener field after construction and check that the new one is called, and another should check that the overlay's visibility follows the settings flag.

@@ -1,9 +1,10 @@
 /*
  * Base for palette tiles built around an existing root view. The constructor stores the view,
  * builder, size and listener, tags the root with the tile id, binds the settings button and
- * overlays, then wires the touch, long-click and settings-button handlers. Subclasses supply
- * setListener, which initListeners calls while the constructor is still running, so subclass field
- * initialisers have not yet run at that point.
+ * overlays, then wires the touch, long-click and settings-button handlers. Touches and long clicks
+ * on the root are handled by onRootTouch and onRootLongClick, which read the listener field at the
+ * time of the event. Subclasses supply setListener, which initListeners calls while the
+ * constructor is still running, so subclass field initialisers have not yet run at that point.
  */
 package com.dorvovex.internetbox.views.tiles;
 
@@ -47,8 +48,8 @@
         this.listener = listener;
         
         setId(id);
-        // Binding has to come before initListeners, which dereferences settingsButton and
-        // settingsOverlay.
+        // Binding has to come before initListeners, because it calls initSettings, which
+        // dereferences settingsButton and settingsOverlay.
         ButterKnife.bind(this, rootView);
         initListeners(withSettings);
     }
@@ -56,33 +57,37 @@
     public abstract void setListener(TileListener listener);
 
     public void initListeners(final boolean withSettings) {
-        rootView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onTileClick(CustomTile.this, v);
-                return true;
-            }
-            return false;
-        });
-        // Only ACTION_DOWN reaches the listener, and its return value decides whether the touch is
-        // consumed. Every other action, and any touch when there is no listener, returns false and
-        // is left unconsumed.
-        rootView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (listener != null) {
-                    return listener.onTileLongClick(CustomTile.this, v);
-                }
-            }
-
-            return false;
-        });
+        rootView.setOnLongClickListener(this::onRootLongClick);
+        rootView.setOnTouchListener(this::onRootTouch);
         setListener(listener);
-
-        settingsButton.setOnClickListener(v -> onSettingsClick());
-        setSettingsVisible(withSettings);
+        initSettings(withSettings);
     }
 
     public void onSettingsClick() {
         listener.onTileAction(this, null);
+    }
+
+    /**
+     * Handles a long press on the root view. The listener is told through onTileClick, and the
+     * press is consumed whenever there is a listener.
+     */
+    private boolean onRootLongClick(final View v) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onTileClick(this, v);
+        return true;
+    }
+
+    /**
+     * Handles a touch on the root view. Only ACTION_DOWN reaches the listener, through
+     * onTileLongClick, and its return value decides whether the touch is consumed. Every other
+     * action, and any touch when there is no listener, returns false and is left unconsumed.
+     */
+    private boolean onRootTouch(final View v, final MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && listener != null
+                && listener.onTileLongClick(this, v);
     }
 
     /**
@@ -105,6 +110,14 @@
         rootView.setTag(id);
     }
 
+    /**
+     * Wires the settings button and gives the settings overlay its initial visibility.
+     */
+    private void initSettings(final boolean withSettings) {
+        settingsButton.setOnClickListener(v -> onSettingsClick());
+        setSettingsVisible(withSettings);
+    }
+
     public void setSettingsVisible(boolean settingsVisible) {
         this.settingsVisible = settingsVisible;
         settingsOverlay.setVisibility(settingsVisible ? View.VISIBLE:View.GONE);
